In a phone's landscape layout the dock's shelf is always placed at the left edge. The dock only sits on the left in seascape; turned the usual way it sits on the right, so the shelf lands on the wrong side. It should follow the dock.

In the vertical bar layout, the constructor fills `shelfBounds` with a strip from x = 0 to `hotseatBarSize`, as tall as the display. The same class describes `isSeascape()` as "turned sideways the other way, with the dock at the left". That only makes sense if the dock is on the right in the ordinary landscape rotation. So the shelf is right only for `Surface.ROTATION_270`. For the other landscape rotation it covers the left edge while the dock is on the right. The scrim view copies `shelfBounds` directly into its shelf rectangle, so in that case the shelf is probably drawn under the workspace instead of behind the dock.

The fix is to choose the strip's left edge from `isSeascape()`. Seascape keeps x = 0. Any other vertical bar layout uses `widthPx - hotseatBarSize`. The strip keeps the same width and height. I considered flipping the rectangle in the scrim view instead. But `shelfBounds` is documented as the dock's shelf, so it should be correct where it is computed, and every reader of it then gets the right answer. Calling `isSeascape()` inside the constructor is safe: `isLandscape`, `isTablet` and `rotation` are all assigned before the shelf block runs.

Take a 2340 × 1080 landscape display and a bar of, say, 200 px. At `ROTATION_90`, `shelfBounds` is (0, 0, 200, 1080) today and becomes (2140, 0, 2340, 1080). At `ROTATION_270` it stays (0, 0, 200, 1080). On a portrait phone or a tablet, `isVerticalBarLayout()` is false, so `shelfBounds` stays empty exactly as before.

The class comment claims the vertical bar layout sets a shelf "along the left edge". The inline comment names x = 0 outright. Both become false and need rewording. A test should cover three cases: both landscape rotations on a phone-sized configuration, checking that the shelf hugs the right edge for rotation 90 and the left edge for rotation 270, and a tablet in landscape, checking that the shelf stays empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the display size, orientation and dimension resources once, in the constructor, into final
- * fields. A vertical bar layout, meaning a phone in landscape, sets a shelf along the left edge
- * and makes the drawer travel across the width. A turned display needs a new instance, which
+ * fields. A vertical bar layout, meaning a phone in landscape, sets a shelf along the edge the
+ * dock sits on, the left one in seascape and the right one otherwise, and makes the drawer travel
+ * across the width. A turned display needs a new instance, which
  * listeners learn of through OnDeviceProfileChangeListener.
  */
 package com.android.launcher3;
@@ -65,9 +66,11 @@
         // 2340 px on a 1080 × 2340 portrait phone.
         allAppsTranslation = isVerticalBarLayout() ? widthPx : heightPx;
         if (isVerticalBarLayout()) {
-            // The shelf is a strip at x = 0, as wide as the bar and as tall as the display; in
-            // other layouts it stays empty.
-            shelfBounds.set(0, 0, hotseatBarSize, heightPx);
+            // The shelf is a strip as wide as the bar and as tall as the display, on the side the
+            // dock sits on: the left edge in seascape, the right edge otherwise. In other layouts
+            // it stays empty.
+            int shelfLeft = isSeascape() ? 0 : widthPx - hotseatBarSize;
+            shelfBounds.set(shelfLeft, 0, shelfLeft + hotseatBarSize, heightPx);
         }
     }
 
